The GeoJSON parser used by the map pages only understands Point, LineString and single-ring Polygon geometries. A polygon's holes are silently dropped, so a lake inside a district is drawn and measured as solid ground. MultiPoint, MultiLineString and MultiPolygon all come back as null, so a feature split into islands or several strokes cannot be shown at all. The parser should turn these geometries into proper ArcGIS geometries, with holes left open. A plain polygon with one ring must come out exactly as it does today, because existing pages already rely on it.

Today parseGeojsonToGeometry reads the "type" and "coordinates" members and branches on three type names. A Point becomes an ArcGIS Point, a LineString becomes a Polyline built from toPoints, and a Polygon becomes a Polygon built from coordinates.getJSONArray(0), which is only the outer ring. Every other type falls through to return null. Both limits are stated in the comments: "holes are not drawn" and "Other types, such as MultiPolygon or GeometryCollection, give null". The gap is real and acknowledged, not hypothetical.

The cost goes beyond drawing. Callers feed polygons into cutGeometry to compute coverage ratios, and an outer ring with its holes filled in inflates the area. Take the polygon whose outer ring is [0,0],[10,0],[10,10],[0,10],[0,0] and whose hole is [4,4],[4,6],[6,6],[6,4],[4,4]. Under the present lines this parses to the bare 10 by 10 square, 100 square degrees. With the hole kept it should measure 96. A MultiPolygon of two islands currently gives null, and whatever the map page does with that probably shows nothing.

ArcGIS Runtime can already express all of this. Polygon and Polyline both accept a PartCollection of Part objects, one part per ring or stroke, and Multipoint accepts a PointCollection. The library the file uses has everything needed, so only imports for Multipoint, Part and PartCollection are new. toPoints already turns a GeoJSON position array into a PointCollection in 4326 and reads only x and y, so every new branch can reuse it and drops altitude in the same way as today.

The part that needs care is ring orientation. ArcGIS treats clockwise rings as exterior and anticlockwise rings as holes. RFC 7946 GeoJSON asks for the opposite, an anticlockwise exterior and clockwise holes, and much GeoJSON in the wild follows no rule at all. If I copy the rings over unchanged, a standards-following polygon with a hole ends up with an anticlockwise outer ring and a clockwise hole, so ArcGIS would read the hole as the exterior. The comment in cutGeometry about abs keeping the ratio positive "whatever sign the area has" suggests that anticlockwise rings already reach the engine and come out with negative areas.

I could call GeometryEngine.simplify on the result and let the engine sort orientation out. But simplify also reorders and cleans vertices, and if I applied it to every polygon it would change the output for the single-ring case that callers depend on. Instead I orient rings myself and leave nothing else to the engine. A shoelace sum over the ring gives twice the signed area. It is negative when the ring runs clockwise with x as longitude and y as latitude pointing up. The first ring of each polygon must be clockwise and every later ring anticlockwise. When the sign is wrong I rebuild the ring in reverse order. For the example, the outer ring's sum is +200, which is anticlockwise, so it is reversed. The hole's sum is −8, which is clockwise, so it is reversed as well. The result is a clockwise exterior with an anticlockwise hole, which is what ArcGIS expects.

Backward compatibility decides where orientation applies. A Polygon with fewer than two rings keeps the old path exactly: toPoints on ring 0, no reordering, the same Polygon constructor. Whatever the MainMap2dFragment code draws from its empty GeoJSON today is unchanged, and so are the vertex order and the sign of its area. The condition is "fewer than two" rather than "exactly one" so that an empty coordinates array still reaches getJSONArray(0) as before and fails the same way. It does not quietly become an empty polygon. Only polygons with holes and all MultiPolygons go through the orienting helper. Both cases come back null or holeless today, so nobody depends on their current form.

MultiPolygon is the nested case. Each element of coordinates is itself a GeoJSON polygon, a list of rings. One helper that adds a single polygon's rings to a shared PartCollection serves both the Polygon-with-holes branch and each element of a MultiPolygon. Every island's outer ring comes out clockwise and every island's holes anticlockwise, all in one ArcGIS Polygon. That single Polygon is the form cutGeometry and the map graphics already take.

MultiLineString needs no orientation. Each stroke becomes a Part in a PartCollection, and the Polyline is built from that with the 4326 reference. MultiPoint maps directly onto toPoints over the whole coordinates array, wrapped in a Multipoint. The collection already carries the spatial reference, so the single-argument constructor is enough. Line lengths through GeometryEngine.lengthGeodetic, as MeasureTest uses them on LineStrings, are untouched because the LineString branch does not change.

GeometryCollection still has no single ArcGIS counterpart, so it keeps returning null. I narrow the comment so it no longer names MultiPolygon as unsupported. The method's Javadoc lists the accepted types, so it has to list the new ones too. The comment on the Polygon branch saying holes are not drawn becomes false and is replaced.

There are some edge cases in the orientation helper. A degenerate ring whose shoelace sum is exactly zero counts as not clockwise. As an outer ring it gets reversed, and as a hole it is kept. Either way it has no area, so nothing visible changes. GeoJSON rings repeat their first position at the end. The closing pair adds zero to the sum, the ring is handed to ArcGIS with that duplicate just as the present single-ring path already does, and reversal keeps the duplicate at both ends. The modulo wrap in the sum is harmless for closed rings and still gives the right sign for unclosed ones.

A test should pin down several things. The 10 by 10 square with a 2 by 2 hole should have an absolute area of 96 rather than 100. Its first part should be clockwise whichever way the input wound it. cutGeometry of a square covering exactly the hole against that polygon should give 0 instead of the 0.04 it would give today. A two-island MultiPolygon should come back as a Polygon with two parts instead of null. A MultiLineString should come back as a Polyline with one part per stroke. A MultiPoint should come back with one point per position. A single-ring Polygon given anticlockwise should keep its vertex order, which guards the compatibility promise.

Nothing outside the parser moves. cutGeometry, getCenterPolygon and removeBigDecimal stay as they are, and existing Point, LineString and single-ring Polygon input gives the same geometry as before. Callers only notice a difference for input that used to lose its holes or come back null.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Multipoint;
+import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -76,7 +79,10 @@
         return result;
     }
 
-    /** A GeoJSON geometry (Point, LineString, Polygon, with WGS84 coordinates) as an ArcGIS geometry. */
+    /**
+     * A GeoJSON geometry (Point, LineString, Polygon, MultiPoint, MultiLineString, MultiPolygon,
+     * with WGS84 coordinates) as an ArcGIS geometry.
+     */
     public static Geometry parseGeojsonToGeometry(JSONObject geojson) {
         String type = geojson.getString("type");
         JSONArray coordinates = geojson.getJSONArray("coordinates");
@@ -90,10 +96,34 @@
             return new Polyline(toPoints(coordinates, sr), sr);
         }
         if ("Polygon".equals(type)) {
-            // The outer ring; holes are not drawn.
-            return new Polygon(toPoints(coordinates.getJSONArray(0), sr), sr);
+            if (coordinates.size() < 2) {
+                // A lone outer ring keeps the vertex order it was given.
+                return new Polygon(toPoints(coordinates.getJSONArray(0), sr), sr);
+            }
+            // The outer ring and its holes, each wound the way ArcGIS expects.
+            PartCollection parts = new PartCollection(sr);
+            addRings(parts, coordinates, sr);
+            return new Polygon(parts, sr);
         }
-        // Other types, such as MultiPolygon or GeometryCollection, give null.
+        if ("MultiPoint".equals(type)) {
+            return new Multipoint(toPoints(coordinates, sr));
+        }
+        if ("MultiLineString".equals(type)) {
+            PartCollection parts = new PartCollection(sr);
+            for (int i = 0; i < coordinates.size(); i++) {
+                parts.add(new Part(toPoints(coordinates.getJSONArray(i), sr)));
+            }
+            return new Polyline(parts, sr);
+        }
+        if ("MultiPolygon".equals(type)) {
+            // Every member polygon, holes included, becomes rings of one ArcGIS polygon.
+            PartCollection parts = new PartCollection(sr);
+            for (int i = 0; i < coordinates.size(); i++) {
+                addRings(parts, coordinates.getJSONArray(i), sr);
+            }
+            return new Polygon(parts, sr);
+        }
+        // Other types, such as GeometryCollection, give null.
         return null;
     }
 
@@ -105,4 +135,37 @@
         }
         return points;
     }
+
+    /** Adds the rings of one GeoJSON polygon, the first clockwise and the holes anticlockwise. */
+    private static void addRings(PartCollection parts, JSONArray rings, SpatialReference sr) {
+        for (int i = 0; i < rings.size(); i++) {
+            PointCollection ring = toPoints(rings.getJSONArray(i), sr);
+            // ArcGIS takes clockwise rings as outer and anticlockwise rings as holes, while
+            // GeoJSON winds them the other way round or not consistently at all.
+            boolean clockwise = signedArea(ring) < 0;
+            if (clockwise != (i == 0)) {
+                ring = reversed(ring, sr);
+            }
+            parts.add(new Part(ring));
+        }
+    }
+
+    /** Twice the signed shoelace area; negative when the ring runs clockwise with y pointing up. */
+    private static double signedArea(PointCollection ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            Point a = ring.get(i);
+            Point b = ring.get((i + 1) % ring.size());
+            sum += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        return sum;
+    }
+
+    private static PointCollection reversed(PointCollection ring, SpatialReference sr) {
+        PointCollection points = new PointCollection(sr);
+        for (int i = ring.size() - 1; i >= 0; i--) {
+            points.add(ring.get(i));
+        }
+        return points;
+    }
 }
